The list divider always follows every item, including the one at the very end. A vertical list finishes with a stray line and a strip of empty space under its last row, and a horizontal one has the same at its right edge. Where a list sits above another bordered element, this looks like a double rule.

Screens should be able to ask for dividers only between items, with neither the line nor its space after the end item. This must also hold for reversed and right-to-left linear lists. Screens that do not ask must look exactly as today.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels below a child in the vertical case or to its right otherwise, and the two draw methods fill that gap. Neither asks which child it is dealing with. The comment in getItemOffsets says it outright: every child gets the gap, the last one included. A trailing divider is therefore the only behaviour available, and a screen that wants separators strictly between items has no way to ask for them.

Some screens may well like the closing line, so I keep it as the default and make its absence something a caller requests. The customer lists build the decoration with just a context and orientation 1, and the organisation chooser passes a colour and a half-dp thickness; all of those must go on getting what they get now. A boolean field that starts as true does that without touching either constructor.

For the way in, I prefer a setter over more constructor overloads. There are already two constructors with different parameter lists, and a flag on each would double them and put a bare boolean beside bare integers. Callers create the decoration inside the call to addItemDecoration, so the setter returns the decoration itself and can be chained there without a local variable.

Suppressing only the drawing would be the smaller change, but it leaves an empty strip after the end item, which is half of the complaint. Suppressing only the offset is worse, because the line would then be painted outside any reserved space. So one private check has to answer for both the offset and the drawing, and each of the three places that handles a child consults it.

The check needs a position and a count that describe the same moment. Comparing the loop index with getChildCount is tempting in the draw methods, but those are only the attached children, so while scrolling the lowest row on screen would lose its divider although more rows follow. I compare the child's layout position with state.getItemCount() instead. I avoid the adapter's own count because it can run ahead of the laid-out children when a change is still waiting for a layout pass. The draw methods do not receive the state today, so onDraw has to hand it on.

The end that matters is physical, since the gap is always below or to the right. In an ordinary vertical list that is the highest position, but with reverse layout the highest position is at the top and position 0 sits at the bottom. Dropping the highest position there would remove a separator between two rows and keep the stray one. A horizontal list in a right-to-left layout is mirrored in the same way, and if it is also reversed the two cancel out. The check therefore reads getReverseLayout from the LinearLayoutManager and, for the horizontal case only, flips the answer when the layout direction is right to left.

Take a vertical list of three rows, each 100 pixels high with no margins or padding, and a thickness of 2. Today the offsets are 2 for every row, the lines run from 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. With the end divider turned off, positions 0 and 1 differ from 3 - 1 and keep their gap and line, while position 2 matches and gets an empty rectangle and no line. The content ends at 304. With the option left alone the check returns true at once, so the result is the same 306 as before.

Now reverse that list. Position 0 is at the bottom, so the end position becomes 0: the bottom row loses its divider and positions 1 and 2 keep theirs, which are the two separators between rows. A list with a single item gets no divider at all in either direction, because position 0 is then the end both ways, and that is right for dividers that only separate.

One consequence needs stating for callers. RecyclerView can keep a child's offsets between layouts, so if a row is appended, the row that used to be last may keep its empty offset while the draw pass already considers it separated. The same applies if the option is switched after the decoration is attached. RecyclerView has invalidateItemDecorations for this purpose, and the setter's documentation should point to it. Triggering it from inside the decoration would mean requesting layout while drawing or measuring, which I do not want.

A test should pin the default first: every child gets the full offset, the end one included. With the option off, it should check the offsets for the first and last positions in normal, reversed and horizontal right-to-left lists, plus a single-item list. It is also worth checking that a partly scrolled list still draws the divider under its lowest attached row when further items follow, since that is the case a child-index comparison gets wrong.

@@ -3,7 +3,8 @@
  * px below each child (vertical) or to its right (any other orientation value), and onDraw fills
  * that gap across the list's padded width or height. The context constructor uses the theme's
  * listDivider drawable. The colour constructor leaves mDivider null, so drawDivider paints a
- * filled rectangle with mPaint instead.
+ * filled rectangle with mPaint instead. The child at the bottom or right end of the list gets a
+ * divider too, unless setShowLastDivider(false) drops both its gap and its line.
  */
 package com.rensarel.smarttradetwo.widgets;
 
@@ -32,6 +33,7 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,17 +53,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether the item at the bottom (vertical) or right (horizontal) end of the list is
+     * followed by a divider. The default is true; with false, dividers only separate items.
+     * RecyclerView can keep the offsets of a child between layouts, so with false call
+     * {@link RecyclerView#invalidateItemDecorations()} after items are added or removed at that
+     * end, and also after changing this on a decoration that is already in use.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than VERTICAL_LIST is drawn as horizontal.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's padded width rather than the child's, so it runs across the
         // full content width.
         final int left = parent.getPaddingLeft();
@@ -70,6 +86,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The line starts at the child's bottom plus its margin, which is exactly the gap
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -77,13 +96,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The line starts at the child's right edge plus its margin, in the gap reserved to
             // its right.
             final int left = child.getRight() + params.rightMargin;
@@ -104,12 +126,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every child gets the gap, the last one included, so a divider also follows the last
-            // item.
+        // By default every child gets the gap, the last one included, so a divider also follows
+        // the last item.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
     }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The gap is always below or to the right of a child, so the divider to drop belongs to the
+        // child at that end. This is position 0 when the layout runs upwards or to the left.
+        boolean reversed = false;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            if (mOrientation != VERTICAL_LIST
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        final int endPosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != endPosition;
+    }
 }
